The capture button always writes a lossless PNG at fixed settings. A long article page produces a very tall bitmap, and as PNG that file can get large in the external cache. A lossy format with a chosen quality would suit a quick share much better. Callers should be able to pick the compression format and quality. Today's behaviour must stay the default, so the existing reading screen keeps getting PNGs. The saved file's extension should match the chosen format. A JPEG capture must not turn transparent parts of the page black.

Right now onClick measures the WebView with UNSPECIFIED specs and allocates an ARGB_8888 bitmap of the measured width and height. It draws the WebView into it and then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The path it builds always ends in ".png". The constructor takes only the WebView, so neither the format nor the quality can be set from outside. For a page measured at its full height the lossless output can be large, and a caller who only wants something small to share has no way to ask for that.

The need comes straight from the hard-coded arguments to compress and the hard-coded extension in capturePath. I want to lift both into state that is set at construction. The click handler's shape stays the same: measure, draw, write, scan, toast.

I will add two final fields, a Bitmap.CompressFormat and an int quality. A second constructor takes the WebView, the format and the quality. The existing one-argument constructor delegates to it with Bitmap.CompressFormat.PNG and 100. The reading screen builds the listener with just the WebView, so it keeps producing exactly what it produces today: a PNG, quality 100, a ".png" name. I prefer constructor parameters to setters. The listener is built once and handed to setOnClickListener, so fixed settings keep it simple. Final fields also mean no click can ever see a half-changed configuration.

The new constructor checks that quality lies between 0 and 100 and throws IllegalArgumentException otherwise. Bitmap.compress rejects out-of-range quality itself, but it would do so only when the button is pressed. That is inside onClick, after the bitmap has already been allocated and drawn, far from the code that chose the bad value. Failing at construction points at the real mistake. The format goes through Objects.requireNonNull, which the file already imports, so a null format also fails at construction rather than inside compress.

The extension needs its own small helper, a private static extensionFor that switches on the format. PNG gives ".png", JPEG gives ".jpg" and the default gives ".webp". Depending on API level, the remaining enum values are WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, so all of them are WebP files and the default branch names them correctly. I want the extension right mainly because the media scanner broadcast that follows probably relies on it to work out the type. A JPEG saved under a ".png" name would confuse other apps that open it.

JPEG has no alpha channel. The bitmap starts fully transparent, and any part of the page the WebView leaves transparent would be written as black when compressed to JPEG. So when the format is JPEG, I fill the canvas with Color.WHITE before webView.draw, which needs an import of android.graphics.Color. I limit this to JPEG on purpose. PNG and WebP keep alpha, so today's PNG output stays exactly as it is, transparency included. The existing drawBitmap call that draws the bitmap onto itself at an offset of the measured height has nothing to do with this, and I leave it alone.

The comment above compress says Android ignores the quality value 100 for PNG. Once the arguments come from fields it no longer describes a literal, so I reword it: lossless formats such as PNG ignore quality, and PNG at 100 remains the default. The file header also says the handler saves "as a PNG". I rewrite it to say PNG is the default unless another format and quality are chosen at construction, and that the file extension matches the format. The log line, the failure toast and the success toast keep their texts.

As an example, take the default listener clicked at millisecond 1700000000000. Today it writes to the external cache path plus "/1700000000000.png" with compress(PNG, 100, ...). After the change it writes the same name with the same call, because the one-argument constructor passes PNG and 100. A listener built with JPEG and 80 writes "/1700000000000.jpg" with compress(JPEG, 80, ...) over a white background, so a transparent page area that would have come out black comes out white. Constructing one with quality 150 now throws IllegalArgumentException at construction instead of failing later at the click.

A test should pin down several things. The one-argument constructor must still yield a ".png" path and PNG output. JPEG must yield ".jpg" and WebP formats ".webp". Quality values of -1 and 101 must be rejected at construction, and 0 and 100 accepted. A JPEG capture of a page with a transparent region must decode to white pixels there. The quality checks and the extension helper can run as plain unit tests. The drawing checks probably need an instrumented test with a real WebView.

@@ -1,7 +1,9 @@
 /*
- * Click handler that saves an image of a WebView's content as a PNG in the app's external cache
- * folder. It measures the WebView, draws it into a bitmap of that size, writes the bitmap to a
- * file named by the current time in milliseconds, asks the media scanner to index it and shows the
+ * Click handler that saves an image of a WebView's content in the app's external cache folder, as
+ * a PNG unless another compression format and quality are chosen at construction. It measures the
+ * WebView, draws it into a bitmap of that size, writes the bitmap to a file named by the current
+ * time in milliseconds with an extension matching the format, asks the media scanner to index it
+ * and shows the
  * saved path in a toast. A write error shows a failure toast and skips the scan.
  */
 package diary.beautiful.sync;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
@@ -29,8 +32,27 @@
      */
     private WebView webView;
 
+    /**
+     * Format and quality handed to Bitmap.compress for every capture.
+     */
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
     public ShareListener(WebView webView) {
+        this(webView, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @param format  format the capture is written in; JPEG has no alpha, so it is drawn over white
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public ShareListener(WebView webView, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         this.webView = webView;
+        this.format = Objects.requireNonNull(format);
+        this.quality = quality;
     }
 
     @Override
@@ -49,11 +71,15 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0, webView.getMeasuredHeight(), paint);
+        // JPEG stores no alpha, so transparent pixels would come out black; paint white under the
+        // page first.
+        if (format == Bitmap.CompressFormat.JPEG)
+            canvas.drawColor(Color.WHITE);
         // Renders the WebView's current content onto the canvas and so into the bitmap.
         webView.draw(canvas);
         //将加载过网页的WebView的比特图保存到获取到的外部缓存
         String capturePath = Objects.requireNonNull(view.getContext().getExternalCacheDir())
-                .getPath() + "/" + System.currentTimeMillis() + ".png";
+                .getPath() + "/" + System.currentTimeMillis() + extensionFor(format);
         // The path above throws NullPointerException through requireNonNull when
         // getExternalCacheDir returns null, which Android does when external storage is
         // unavailable.
@@ -71,8 +97,8 @@
         }
         try {
             FileOutputStream outputStream = new FileOutputStream(capturePic);
-            // PNG is lossless, so Android ignores the quality value 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Lossless formats such as PNG ignore the quality value; PNG at 100 remains the default.
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
@@ -84,4 +110,18 @@
         view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(capturePic)));
         Toast.makeText(view.getContext(), "图片已保存至" + capturePath, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * File extension for the given format. Every format other than PNG and JPEG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
